The bodies this lambda draws always start from an empty modifier, so the code that creates an instance cannot influence where its content sits. A screen that needs extra outer spacing, a width or its own test tag around the consent empty card, the merchant text row, the wish-list status label or the invoice warning has no way to ask for it. Let whoever creates the lambda optionally supply a modifier, applied once around the chosen body and outside that body's own padding and tag. Instances created the way they are today must look and behave exactly as now.

The constructor takes a captured value and a variant number, and nothing about placement. Inside invoke, the local named modifier is set to androidx.compose.ui.d.a.b, the empty starting point, and the merchant row sets up its own baseModifier to the same value. Every body that places itself therefore begins from nothing, and the only spacing or tagging it ever gets is what is hard-coded in it.

That is awkward because these bodies are handed over as content for something else to run. The code that creates the instance knows whether the surrounding screen needs a wider margin or a test tag, yet it cannot pass that on. Its only recourse is to add another layout around the whole content slot, or to change the constants here for everyone.

Accepting a modifier is the natural shape for this. It is how Compose content normally receives placement, and the code already threads a modifier through padding and tagging. I considered separate options for a padding number and a tag string, but each would cover one need and soon call for a third. A single androidx.compose.ui.d value covers spacing, size and tags together.

The two-argument constructor stays and delegates with androidx.compose.ui.d.a.b. Existing creators, probably the screens that own these lists, keep compiling and get the same starting modifier. The new three-argument constructor stores what it is given in a public final field, next to variant and captured.

Order matters. Each body should append its own padding or tag after the caller's modifier, so that the caller's part lies outside. For the empty-state card this means passing the caller's modifier into the existing padding call with 16. With the two-argument constructor the card has 16 of padding before and after the change. If a caller supplies a modifier with 24 of start padding, there is no way to express that today; under the new lines the card's start inset is 24 plus 16, so 40.

The merchant row needs more care, because it uses baseModifier twice: once for the row's start padding of 8 and once for the text's end padding of 8. Only the row should take the caller's modifier. With 24 of start padding supplied, the row content begins at 32 and the text still has its own end padding of 8. If the text started from the caller's modifier too, the 24 would be applied again and the text would begin at 56, and a test tag would appear on two nodes. So baseModifier stays empty and feeds only the text.

The wish-list status label already builds its tag from the shared local modifier, so it picks up the caller's value as soon as that local does. Its existing tag, TAG_WISH_LIST_SETTINGS_STATUS_TEXT, is still appended. A caller who supplies a second tag for this body puts two tags on one element, and which one a test finds then depends on Compose's own rules; I leave that to the caller and do not drop the built-in tag.

The integer flags passed to the card and the label also need attention. By Compose's convention these masks carry three bits per argument, and the value 6 within 3078 says the first argument, the modifier, never changes. Likewise 384 within 3456 says so of the label's third argument. That promise holds while the modifier is built from constants, but not once a caller can supply it: a changed modifier could be ignored on recomposition. Removing those bits gives 3072 in both calls, so the callee compares the modifier for itself. The cost for existing instances is one comparison, and what is drawn is the same.

The invoice warning is the odd one out. Its render call receives null for its second and third arguments, and those lines do not tell me that either is a modifier. Guessing would be risky, especially as the trailing value 6 probably marks exactly those two as defaulted. Leaving this variant out would be worse for callers, though, because a supplied modifier would silently do nothing.

Instead I can put the warning inside a row node that carries the modifier. The merchant body already emits such a node by hand, with its measure policy, local map, key hash and materialized modifier written in a fixed sequence. Copying some thirty lines of that would be fragile, so I move the sequence into a private startRow helper and call it from both bodies. The steps and their order remain as they are, including the applier check that ends in throw null, and the caller of the helper remains responsible for endNode.

The wrapper should appear only when there is something to carry. When the modifier is the empty one, the warning is rendered directly, with no extra node and no extra group, which keeps existing instances exactly where they are. When a modifier is supplied, the row sits in its own replaceable group, so that an instance with one and an instance without one can replace each other at the same position without the composer mixing up their groups.

One consequence is worth knowing. A row does not force a minimum width on its children, so a caller who makes the wrapper wide gets a wide row with the warning at its start, not necessarily a stretched warning. That is acceptable for outer spacing and tags, which are the main use. Another limit is the consent card: when showEmptyState is false nothing is drawn, so a supplied modifier has nothing to act on, and I keep it that way so that no invisible spacer appears.

Tests should first pin the unchanged case: for each of the four bodies, an instance made with two arguments lays out as it does today, and the warning has no extra parent node. Then, with a tagged modifier that has 24 of start padding, the card and the merchant text should begin at 40 and 32, and the tag should be found once in each case. For the label, a padding-only modifier should leave the built-in tag findable.

For the warning, a tagged modifier should yield one tagged node containing the message. I would also recompose with a new instance whose modifier has changed, for the card and the label in particular, since that is what the flag values protect. Switching the warning between the empty modifier and a supplied one at the same position should show exactly one message each time.

@@ -5,6 +5,10 @@
  * Variant 2 shows the wish-list toggle status label, and any other value shows an invoice warning.
  * Each body first asks the composer whether to run; otherwise it skips to the group end, so
  * earlier output stays.
+ *
+ * The creator may supply a modifier. It is applied once, around the chosen body and outside the
+ * padding and tag which that body adds itself. Without one, the bodies start from the empty
+ * modifier.
  */
 package util.compose.lambdas;
 
@@ -46,18 +50,26 @@
 public final class ConsentContentLambda implements Function3 {
     public final int variant;
     public final Object captured;
+    public final androidx.compose.ui.d modifier;
 
     public ConsentContentLambda(Object captured, int variant) {
+        this(captured, variant, androidx.compose.ui.d.a.b);
+    }
+
+    // The modifier goes around the body picked by variant. Where the body draws nothing, as for a
+    // consent list that is not empty, it has no effect.
+    public ConsentContentLambda(Object captured, int variant, androidx.compose.ui.d modifier) {
         this.variant = variant;
         this.captured = captured;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // The base modifier shared by variants 0 and 2, used as the starting point for padding and
-        // test tags.
-        androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
+        // The creator's modifier, or the empty one. Every body starts from it and appends its own
+        // padding or test tag, so the creator's part always lies outside.
+        androidx.compose.ui.d modifier = this.modifier;
         boolean defaultFlag = false;
         Object captured = this.captured;
         // Variants 0 to 2 match explicitly; every other value runs the invoice warning body.
@@ -78,11 +90,13 @@
                         if (viewState.showEmptyState) {
                             composer.startReplaceableGroup(-1753052500);
                             // The card gets 16 as its padding value, the empty-state title and
-                            // text resources, and the shared emptyStateIcon.
+                            // text resources, and the shared emptyStateIcon. The flags mark only
+                            // the icon as static, because the modifier can differ between
+                            // instances and the card has to compare it.
                             TextCardKt.TitledCard(androidx.compose.foundation.layout.g.f(modifier, 16),
                                     StringResources.getString(composer, no.dnb.cyrazo.R.string.given_consent_list_empty_state_title),
                                     StringResources.getString(composer, no.dnb.cyrazo.R.string.given_consent_list_empty_state_text),
-                                    ConsentListLambdas.emptyStateIcon, composer, 3078, 0);
+                                    ConsentListLambdas.emptyStateIcon, composer, 3072, 0);
                         } else {
                             // When the list is not empty, the group is opened and closed with
                             // nothing inside it.
@@ -105,43 +119,10 @@
                         // One value, 8, feeds both the row modifier and the text modifier below.
                         float padding = 8;
                         androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.b;
-                        androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.j(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start,
-                                MaterialThemeValues.AlignmentConstants.verticalAlignment, composer2, 0);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node starts, because they are written into the node right after it is
-                        // created or reused.
-                        int keyHash = composer2.getCompositeKeyHash();
-                        CompositionLocalMap localMap = composer2.getLocalMap();
-                        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(rowModifier, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeUiNode.ComposeUiNodeCompanion.constructor;
-                        // With no applier the node cannot be emitted. invalidApplier is called,
-                        // and if it returns, throw null ends the path with a NullPointerException.
-                        if (composer2.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // While inserting, a new node is built from the factory; on recomposition
-                        // the existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The measure policy, local map, key hash and modifier are written into
-                        // the node in that order, before any child is emitted.
-                        Updater.set(measurePolicy, composer2, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
-                        Updater.set(localMap, composer2, ComposeUiNode.ComposeUiNodeCompanion.setLocalMap);
-                        ComposeNodeApplier setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, which avoids an update when nothing
-                        // changed.
-                        if (composer2.getInserting() || !Intrinsics.equalValues(composer2.rememberedValue(), keyHash)) {
-                            NodeSetter.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        Updater.set(materializedModifier, composer2, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+                        // Only the row takes the creator's modifier. The text keeps starting from
+                        // the empty one, or the creator's spacing and tag would apply twice.
+                        androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.j(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
+                        startRow(rowModifier, composer2);
                         String text = merchantItem.viewState.text;
                         // A null text still opens and closes an empty group with its own key,
                         // which keeps the group structure parallel to the text branch.
@@ -185,7 +166,9 @@
                         androidx.compose.ui.d tagForUiTests = androidx.compose.ui.platform.d.a(modifier,
                                 "TAG_WISH_LIST_SETTINGS_STATUS_TEXT");
                         UiText.Raw emptyText = UiText.EMPTY;
-                        ParentSettingsSections.INSTANCE.StatusLabel(uiText, pendingToggleState, tagForUiTests, composer3, 3456, 0);
+                        // The flags do not mark the modifier as static, because it can differ
+                        // between instances and the label has to compare it.
+                        ParentSettingsSections.INSTANCE.StatusLabel(uiText, pendingToggleState, tagForUiTests, composer3, 3072, 0);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -199,9 +182,20 @@
                     int intValue4 = (Integer) changedArg;
                     Intrinsics.requireParameter(lazyItemScope2, "");
                     if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16 ? true : defaultFlag)) {
+                        // A supplied modifier is carried by a row around the warning. With the
+                        // empty modifier the warning is rendered directly, without an extra node.
+                        boolean wrapInRow = modifier != androidx.compose.ui.d.a.b;
+                        if (wrapInRow) {
+                            composer4.startReplaceableGroup(-1598204417);
+                            startRow(modifier, composer4);
+                        }
                         // The message comes from the state's getter; the fixed string "warning
                         // message" and InvoiceSettingsLambdas.lambda1 are passed alongside it.
                         WarningText.render(state.getEInvoiceWarningMessage(), null, null, "warning message", InvoiceSettingsLambdas.lambda1, composer4, 27648, 6);
+                        if (wrapInRow) {
+                            composer4.endNode();
+                            composer4.endReplaceableGroup();
+                        }
                     } else {
                         composer4.skipToGroupEnd();
                     }
@@ -209,4 +203,43 @@
                 }
         }
     }
+
+    // Opens a row node that carries rowModifier. The caller emits the children and then closes the
+    // row with endNode.
+    private static void startRow(androidx.compose.ui.d rowModifier, Composer composer) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start,
+                MaterialThemeValues.AlignmentConstants.verticalAlignment, composer, 0);
+        // The key hash, local map and materialized modifier are read before the node starts,
+        // because they are written into the node right after it is created or reused.
+        int keyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap localMap = composer.getLocalMap();
+        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(rowModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.ComposeUiNodeCompanion.constructor;
+        // With no applier the node cannot be emitted. invalidApplier is called, and if it returns,
+        // throw null ends the path with a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and modifier are written into the node in that
+        // order, before any child is emitted.
+        Updater.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(localMap, composer, ComposeUiNode.ComposeUiNodeCompanion.setLocalMap);
+        ComposeNodeApplier setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash, which avoids an update when nothing changed.
+        if (composer.getInserting() || !Intrinsics.equalValues(composer.rememberedValue(), keyHash)) {
+            NodeSetter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materializedModifier, composer, ComposeUiNode.ComposeUiNodeCompanion.setModifier);
+    }
 }
